The barcode size setting on a print job does nothing. The barcode image is always generated at the image block size, the one used for logos, so a job that asks for a bigger or smaller barcode still gets one at logo size, while getBarcodeSize() reports the requested value. The size also only matters if it is set before the barcode is added.

There is a second problem. If generating the image for a new barcode fails, the previous barcode's image stays in the job and gets printed next to the new text.

Barcodes should follow the barcode size, whenever it is set, and should never show another barcode's image.

Right now addBarcode stores the raw text in mBarcode and calls ScanHelper.generateBarcodeBase64 with mImageBlockSize for both width and height. The comment above that call already admits that setBarcodeSize has no effect on the generated image. setBarcodeSize only assigns mBarcodeBlockSize, and getBarcodeSize returns that field. So the reported barcode size and the size actually rendered can disagree. A printer module that reads getBarcodeSize() to lay out the page will reserve space for one size and receive an image of another.

Two examples show it. With setImageBlockSize(200) followed by addBarcode("12345"), today's code renders a 200 by 200 barcode while getBarcodeSize() still says 350. With addBarcode("A") followed by setBarcodeSize(500), the image is 350 by 350 and getBarcodeSize() says 500. After the fix, the first case renders at 350, the barcode default, and the second re-renders at 500 by 500, so the image matches what getBarcodeSize() reports.

I also want the call order not to matter, because the builder style invites chains in any order. So the rendering moves into a private helper that reads mBarcode and mBarcodeBlockSize and writes slot DATA_BLOCK_BARCODE. addBarcode sets the text and calls the helper. setBarcodeSize calls it too when a barcode is already present. I guard that re-render with StringHelper.isNullOrEmpty(mBarcode): with no barcode there is nothing to redraw, and an empty text would only produce a failed generation.

I considered regenerating only when the size really changes. But re-rendering on every setBarcodeSize call is simple and keeps the helper the only place that knows how the slot is built. I don't apply the same treatment to logos. addLogo converts a Bitmap that Print does not keep, so re-rendering would mean holding on to the bitmap. That is a separate change, and logo sizing already works as documented for logos added after setImageBlockSize. I add a comment on setImageBlockSize saying that it now sizes logos only, since barcodes no longer follow it.

The failure case gets fixed in the same helper. Today, if generation throws, the catch only logs. mBarcode already holds the new text, but slot 0 still holds the previous barcode's image, so the printed image and getBarcode() describe different barcodes. In the new catch, I replace the slot with JSONObject.NULL, but only when printObj.isNull(DATA_BLOCK_BARCODE) is false, which means a real image is there. isNull is true both for a slot that is out of range and for one that is already null. Because of that, a first addBarcode that fails on an empty array leaves the array exactly as it was. It does not grow a leading null entry that getRawPrint would then serialise. The put can raise JSONException, so it gets its own small try and logs in the file's usual way. The raw text stays in mBarcode, as the existing comment promises, so getBarcode() and toString() keep showing it.

The assignment of mBarcode moves out of the try in addBarcode. A plain field assignment cannot throw, so nothing changes for callers there. The comment about width and height moves with the generation call, and now says the image is square at mBarcodeBlockSize. The field declaration gets a short comment saying that changing the barcode size re-renders an existing barcode.

There is one behaviour difference callers could notice. Anyone who sized barcodes through setImageBlockSize now gets the barcode default of 350 unless they call setBarcodeSize. Since both defaults are 350, jobs that set neither value render exactly as before.

Tests should pin down four things. First, addBarcode then setBarcodeSize(500) regenerates the image at 500. Second, setImageBlockSize alone leaves the barcode image size unchanged. Third, a failing second addBarcode leaves slot 0 null while getBarcode() returns the new text. Fourth, a failing first addBarcode leaves getRawPrint's array with the same length as before.

@@ -48,6 +48,8 @@
     private int mYOffset = 200;
 
     private int mImageBlockSize = 350;
+    // Width and height of the generated barcode image. Changing it re-renders a barcode that has
+    // already been added.
     private int mBarcodeBlockSize = 350;
 
     private String mBarcode = "";
@@ -186,14 +188,24 @@
      */
     @Override
     public Print addBarcode(String barcode) {
-        try {
-            // The raw text is kept apart from the JSON, so getBarcode() returns it even when image
-            // generation fails.
-            mBarcode = barcode;
+        // The raw text is kept apart from the JSON, so getBarcode() returns it even when image
+        // generation fails.
+        mBarcode = barcode;
+        renderBarcodeImage();
+
+        return this;
+    }
+
+    /**
+     * Generates the image for mBarcode at mBarcodeBlockSize and stores it in the barcode slot.
+     * When generation fails, an image left from an earlier barcode is cleared so it is never
+     * printed next to the new text.
+     */
+    private void renderBarcodeImage() {
+        try {
             JSONObject barcodeImage = new JSONObject();
-            // Width and height both come from mImageBlockSize, not mBarcodeBlockSize;
-            // setBarcodeSize has no effect on the generated image.
-            String mBarcodeImageText = ScanHelper.generateBarcodeBase64(barcode, mImageBlockSize, mImageBlockSize);
+            // The image is square, with both sides set by mBarcodeBlockSize.
+            String mBarcodeImageText = ScanHelper.generateBarcodeBase64(mBarcode, mBarcodeBlockSize, mBarcodeBlockSize);
 
             barcodeImage.put(DATA_BLOCK_TYPE, "image");
             barcodeImage.put(DATA_BLOCK_DATA, mBarcodeImageText);
@@ -201,9 +213,16 @@
             printObj.put(DATA_BLOCK_BARCODE, barcodeImage);
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.toString());
-        }
-
-        return this;
+            try {
+                // isNull is also true for an unset slot, so a failed first barcode leaves the
+                // array as it was.
+                if (!printObj.isNull(DATA_BLOCK_BARCODE)) {
+                    printObj.put(DATA_BLOCK_BARCODE, JSONObject.NULL);
+                }
+            } catch (Exception clearEx) {
+                Log.e(TAG, "" + clearEx.toString());
+            }
+        }
     }
 
     @Override
@@ -323,6 +342,7 @@
 
     @Override
     public IPrint setImageBlockSize(int pSize) {
+        // Sizes logos added after this call; barcodes follow setBarcodeSize instead.
         mImageBlockSize = pSize;
         return this;
     }
@@ -330,6 +350,10 @@
     @Override
     public IPrint setBarcodeSize(int pBarcodeBlockSize) {
         mBarcodeBlockSize = pBarcodeBlockSize;
+        // Re-render a barcode that is already added, so the call order does not matter.
+        if (!StringHelper.isNullOrEmpty(mBarcode)) {
+            renderBarcodeImage();
+        }
         return this;
     }
 
